When the host list is split, the HTML readme generator produces one numbered file per host set, but the pages know nothing of each other. Nothing written there states which hosts a page is for, and there is no way to get from one page to the next. An administrator who opens the wrong file could follow steps meant for other machines. Each page of a split should say which hosts it covers, list the readmes for all host sets with links, and offer previous and next links near the end. An unsplit readme should stay exactly as it is.

The generator walks the split host list, and for each set it stores the filter hosts, picks a file, and writes a complete page. When `rf.isSplit()` is true, the file comes from `getReadmeFile(i + 1)`, so the only trace of the split in this method is the number handed to the file name. The page opening goes from the title straight to the traditional readme notice, and the end goes from the traditional body to the copyright. No call in either place receives the host set or the position in the list.

That matters because the pages of a split are alike by design: same layout, same kind of title, different target machines. With three host sets, someone holding the second file has to infer from the steps themselves that it is not meant for the host in front of them, and has to go back to the directory to find the right one. The generator has everything needed to say this outright, since it holds the whole list of sets while it writes every page.

The obstacle is order. Today the file for a set is picked inside the same iteration that writes it, so while the first page is being written the second file has not been chosen yet. A page can link backwards but not forwards. The file choice therefore has to happen for all sets before the first page is opened.

I could call `getReadmeFile(n)` again from inside the page whenever a link is needed. That would be a smaller change to the loop, but it asks for the same file many times, and while the filter hosts of a different set are stored. If the name depends on those hosts in any way, the links would be wrong. Picking each file once, with its own hosts stored first, keeps the present pairing of calls and gives one list that both the links and the writers share.

So `pickReadmeFiles` does a first pass: store the hosts of set `i`, then take the numbered or the plain file exactly as the loop does now. The main loop then stores the hosts again before it writes, because after the first pass the generator would otherwise be left with the last set. This means `setCurrentFilterHosts` runs twice per set. Its name and the comment above it suggest a plain store, so that is probably harmless, but it still has to be checked. The same goes for `getReadmeFile`: it must not depend on earlier pages already being on disk.

The assertion that the readme is not already a regular file stays at its place in the main loop, right before the config image is generated. If the factory ever returned several sets without reporting a split, every entry would be the plain file, and the second iteration would still trip that assertion when assertions are on. The picked list is also what the method returns, in the order of the sets, so the separate `readmeList.add(readme)` is no longer needed.

For the top of the page I want a short index directly after the title, before the notice, because which hosts a page is for is the first thing to settle. It states the position, the hosts of this page, and then an ordered list with one entry per set. The current set is shown in bold with a remark and has no link, while the others link to their files. The numbers of the ordered list match the numbers passed to `getReadmeFile`, since both count from 1 in the same order.

Take two sets, the first with `node2` and `node1`, the second with `node3`, and suppose the files are named `r1.html` and `r2.html`. Under the present lines, the first page has its title followed at once by the notice, with neither the hosts nor `r2.html` mentioned between them. Under the new lines, the title is followed by a sentence saying that this readme is 1 of 2 and covers only `node1, node2`, then a list whose first entry is `node1, node2` marked as this readme and whose second entry is `node3` linking to `r2.html`.

Near the end, just before the copyright, the reader has finished a page and probably wants the next set. For the first of those two pages that gives a next link labelled `node3`, no previous link, and a link back to the index. The second page has a previous link labelled `node1, node2` and no next link. In a split of three, the middle page gets both. The conditions are `current > 0` and `current < readmeList.size() - 1`, so the first and last pages never reach outside the list.

When `rf.isSplit()` is false, both new writers return before writing anything, so a single readme comes out with the same text as now. I key this on the factory's own answer rather than on the number of sets, because that same answer decides whether files are numbered. Without numbered names the links would all point to one file. If a split ever contains a single set, the page says 1 of 1 and lists only itself, which is dull but true.

The hosts arrive as a `Set`, whose iteration order may be arbitrary. I join them through a `TreeSet`, so the same set reads the same on every page and from one run to the next. This only affects the display, and the set handed to `setCurrentFilterHosts` is untouched. A null host name would make the sorting fail, but a null entry in a host set is hardly something the factory produces in a split.

The links use `File.getName()`, which makes them relative. Absolute paths would break as soon as the readmes are copied to another machine or zipped up, and that is a natural thing to do with instructions for several hosts. The price is that all files of one split have to sit in the same directory. Numbered variants of one readme most likely do, but it is worth confirming in `getReadmeFile`.

`IndexedHtmlReadmeGenerator` extends this class and supplies its own `writePlansBlurb`. Nothing about that method changes here, and the new helpers are private, so the subclass compiles as before. If it inherits `generateReadme`, its split pages gain the index and the neighbour links too, which is what I want. The wording is plain English held in this class; any translated texts probably live in a message bundle, and moving these sentences there can follow separately.

A test should pin down three things. With an unsplit factory, the page must contain no `hostSetIndex` anchor and no neighbour links. With three sets, each page must name its own hosts in sorted order, link to exactly the two other files in the index, and carry previous and next links only where such a page exists. Finally, the returned list must hold the files in the order of the sets, and every link target must match the name of one of them.

@@ -1,8 +1,10 @@
 /*
  * Produces one HTML readme for each host set in ReadmeFactory's split list, building on
- * HtmlReadmeGenerator. For each set it stores the filter hosts, picks an indexed or plain file
- * name and generates the config image. It then orders the plans and writes the page head, CSS and
- * JS, the strategy blurbs and the collapsible full plans, followed by the closing sections.
+ * HtmlReadmeGenerator. It first picks an indexed or plain file name for every set. For each set it
+ * then stores the filter hosts, generates the config image, orders the plans and writes the page
+ * head, CSS and JS, the strategy blurbs and the collapsible full plans, followed by the closing
+ * sections. When the factory reports a split, each page also names its hosts and links to the
+ * readmes of the other host sets.
  * writePlansBlurb and writeFullPlans are overridable hooks, and the indexed subclasses replace the
  * blurb layout. writePlanStats renders the first statistic as a list item and the rest as a nested
  * list.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.opatch.oplan.exec.api.ExecutionPlan;
 import oracle.opatch.oplan.exec.api.ExeuctionPlanUtil;
@@ -23,28 +26,25 @@
 public class HtmlMultiReadmeGenerator extends HtmlReadmeGenerator {
     private static final Class clazz = HtmlMultiReadmeGenerator.class;
 
+    // Anchor of the host set index, the target of the link near the end of each split readme.
+    private static final String HOST_SET_INDEX_ID = "hostSetIndex";
+
     public HtmlMultiReadmeGenerator(ReadmeFactory rf) {
         super(rf);
     }
 
     @Override
     public List<File> generateReadme() throws IOException {
-        List<File> readmeList = new ArrayList<File>();
-
         List<Set<String>> splitHostList = rf.getSplitHostList();
+        // All files are picked before the first one is written, so that every page can link to
+        // the pages that come after it.
+        List<File> readmeList = pickReadmeFiles(splitHostList);
         for (int i = 0; i < splitHostList.size(); i++) {
             Set<String> filterHosts = splitHostList.get(i);
             // The filter hosts are stored on the generator before anything is written for this
             // file.
             setCurrentFilterHosts(filterHosts);
-            File readme = null;
-            // When the factory reports a split, file names carry the host-set index counted from
-            // 1; otherwise the unnumbered name is used.
-            if (rf.isSplit()) {
-                readme = getReadmeFile(i + 1);
-            } else {
-                readme = getReadmeFile();
-            }
+            File readme = readmeList.get(i);
             // This assertion runs only with assertions enabled; it checks that the readme does not
             // already exist as a regular file.
             assert (!readme.isFile());
@@ -63,6 +63,7 @@
                 writeJS(fw);
                 writeProductName(fw);
                 writeTitle(fw, singleEP);
+                writeHostSetIndex(fw, splitHostList, readmeList, i);
                 writeTraditionalReadmeNotice(fw);
                 writeConfigImage(fw, singleEP);
                 // Apply and switchback plans come before rollbacks, both in the blurb lists and in
@@ -73,16 +74,107 @@
                 writeFullPlans(fw, ExeuctionPlanUtil.applyNswitchbacks(allPlans));
                 writeFullPlans(fw, ExeuctionPlanUtil.rollbacks(allPlans));
                 writeTraditionalReadmeBody(fw);
+                writeHostSetNeighbours(fw, splitHostList, readmeList, i);
                 writeCopyRight(fw);
                 fw.write("</body>\n");
                 fw.write("</html>\n");
             } finally {
                 fw.close();
             }
-            readmeList.add(readme);
         }
 
         return readmeList;
+    }
+
+    /**
+     * Picks the readme file of every host set, in the order of the split list. The filter hosts of
+     * a set are stored on the generator before its file is picked.
+     */
+    private List<File> pickReadmeFiles(List<Set<String>> splitHostList)
+        throws IOException {
+        List<File> readmeFiles = new ArrayList<File>();
+        for (int i = 0; i < splitHostList.size(); i++) {
+            setCurrentFilterHosts(splitHostList.get(i));
+            // When the factory reports a split, file names carry the host-set index counted from
+            // 1; otherwise the unnumbered name is used.
+            if (rf.isSplit()) {
+                readmeFiles.add(getReadmeFile(i + 1));
+            } else {
+                readmeFiles.add(getReadmeFile());
+            }
+        }
+        return readmeFiles;
+    }
+
+    /**
+     * Names the hosts of the current readme and lists the readmes of all host sets. The current
+     * one is marked, the others are links. Nothing is written unless the factory reports a split.
+     */
+    private void writeHostSetIndex(FileWriter fw, List<Set<String>> splitHostList,
+                                   List<File> readmeList, int current)
+        throws IOException {
+        if (!rf.isSplit())
+            return;
+
+        fw.write("<div id='" + HOST_SET_INDEX_ID + "'>\n");
+        fw.write("<p>This readme is " + (current + 1) + " of " + readmeList.size() +
+                 ". It covers only these hosts: <b>" + joinHosts(splitHostList.get(current)) + "</b></p>\n");
+        fw.write("<p>Readmes for all hosts:</p>\n");
+        fw.write("<ol>\n");
+        for (int i = 0; i < readmeList.size(); i++) {
+            fw.write("<li>");
+            if (i == current) {
+                fw.write("<b>" + joinHosts(splitHostList.get(i)) + "</b> (this readme)");
+            } else {
+                fw.write(hostSetLink(readmeList.get(i), splitHostList.get(i)));
+            }
+            fw.write("</li>\n");
+        }
+        fw.write("</ol>\n");
+        fw.write("</div>\n");
+    }
+
+    /**
+     * Links to the previous and the next readme, where there is one, and back to the host set
+     * index. Nothing is written unless the factory reports a split.
+     */
+    private void writeHostSetNeighbours(FileWriter fw, List<Set<String>> splitHostList,
+                                        List<File> readmeList, int current)
+        throws IOException {
+        if (!rf.isSplit())
+            return;
+
+        fw.write("<p>\n");
+        if (current > 0) {
+            fw.write("Previous readme: " +
+                     hostSetLink(readmeList.get(current - 1), splitHostList.get(current - 1)) + "<br/>\n");
+        }
+        if (current < readmeList.size() - 1) {
+            fw.write("Next readme: " +
+                     hostSetLink(readmeList.get(current + 1), splitHostList.get(current + 1)) + "<br/>\n");
+        }
+        fw.write("<a href='#" + HOST_SET_INDEX_ID + "'>Readmes for all hosts</a>\n");
+        fw.write("</p>\n");
+    }
+
+    /**
+     * The link holds only the file name, so the readmes of one split can be moved together.
+     */
+    private String hostSetLink(File readme, Set<String> hosts) {
+        return "<a href='" + readme.getName() + "'>" + joinHosts(hosts) + "</a>";
+    }
+
+    /**
+     * Joins the host names with commas, in sorted order so that a set reads the same on each page.
+     */
+    private String joinHosts(Set<String> hosts) {
+        StringBuilder sb = new StringBuilder();
+        for (String host : new TreeSet<String>(hosts)) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(host);
+        }
+        return sb.toString();
     }
 
     /**
